User parameters can only be reached by row id or by pulling the whole list for an owner. Anyone who needs one setting by name, say "timeout" for user 7, must load every parameter of that user and scan the list themselves. Checking whether a setting exists or removing it works the same way, one object at a time. The parameter store should let callers look up, list, test for and delete an owner's parameters by name directly. Each of these should take one query, and a missing name should be reported clearly instead of being left to the caller.

Today the class reads rows from user_params in two ways only. The constructor taking a long loads a single row by primary key and throws ParameterNotFoundException when nothing matches. The static list(long) returns every row whose id_parent equals the owner, ordered by id. Both go through the private construct, which copies id, id_parent, name, description, type and value from the current row into the object. Writes go through update and delete, and both key on the id already held in the object.

Parameters are, in practice, settings with names. toString renders them as "name: value", and the owner side builds them from a key and a value. Yet nothing here reaches a row by name. A caller that wants the parameter called "timeout" for owner 7 has to call list(7), walk the returned IParameter objects and compare names itself. The owner code iterates over list(userID) and deletes entries one at a time, which is probably that kind of scan. Every such lookup pulls all of an owner's rows across the connection to keep one. Every caller also re-decides what to do when the name is absent or appears twice.

What I want is name-based access as a small family of static entry points next to list. I want a loader for one parameter by owner and name that fails like the id constructor when nothing matches. I want an overload of list that keeps only rows with a given name. I want an existence test that builds no object, and a bulk delete by owner and name that reports how many rows it removed. They share one purpose and one WHERE clause, id_parent = ? AND name = ?.

I considered adding a second constructor shaped like the id one, taking (long, String). The class already has a (String, Object) constructor for building a fresh parameter from a key and a value. A (long, String) constructor that silently goes to the database would sit next to it with nearly the same look and a completely different meaning. A static find reads more honestly. It also mirrors list, which is already static and already builds its objects with new UserParameter().construct(rs). So I use that same pattern instead of touching construct itself.

The existing queries build their SQL by concatenating a long. That is harmless for a number, but a name is free text, so every new method uses a PreparedStatement and binds the owner with setLong and the name with setString. update already does this, so it is the file's own way of handling string values. I do not rework the existing concatenated queries. They take only longs, and changing them is not part of this feature.

Nothing in the insert path stops two rows of one owner from carrying the same name, so duplicates are possible. The list overload returns all of them in ascending id order, exactly the order list(long) uses. find orders by id too and takes the first row. The parameter it returns is therefore always the first of that name in the plain list. This is a stable rule that callers can rely on, not whatever row the database happens to produce first.

For find, when no row matches, I throw the same no-argument ParameterNotFoundException that the id constructor throws. A caller already handling that exception for id lookups handles name lookups the same way. The existence test is the cheap question for callers that only need to branch. It selects the constant 1 with LIMIT 1 and returns rs.next(), so no object is built and at most one row travels. LIMIT, like the RETURNING clause in update, assumes a PostgreSQL-style dialect, which the file already relies on.

The bulk delete is a static overload named delete(long, String). The instance delete() stays exactly as it is, with the same signature and the same returned id. Java resolves the two by their parameters, so the existing call ((UserParameter) x).delete() still binds to the instance method. The static one returns executeUpdate's count, so 0 tells the caller the owner had no parameter by that name. One consequence needs spelling out in its comment. An object loaded earlier for a deleted row still holds its non-negative id. Because update runs UPDATE ... WHERE id = ? in that case, calling update afterwards changes no row and does not re-insert anything.

The null name case follows from SQL. Binding null with setString makes the condition name = NULL. That comparison is never true, so find throws, the list overload comes back empty, the existence test says false and the delete removes nothing. I document this rather than translate null into IS NULL. A parameter without a name is not something a caller should be addressing by name, and silently matching unnamed rows would be the surprising choice.

Take an example owner 7 with rows id 3 named timeout with value 30, id 5 named theme with value dark, and id 9 named timeout with value 60. Under the present code, finding the timeout value means list(7), which returns the three objects 3, 5 and 9, followed by a caller-side scan. With the new methods, find(7, "timeout") returns the object with id 3, whose toString gives "timeout: 30". list(7, "timeout") returns ids 3 and 9 in that order, and exists(7, "theme") is true. delete(7, "timeout") returns 2 and leaves only row 5 behind.

A second example covers an absent name. find(7, "lang") throws ParameterNotFoundException, list(7, "lang") returns an empty list, exists(7, "lang") is false and delete(7, "lang") returns 0. Today the same question can only be answered by scanning list(7) and finding nothing.

Some comments have to follow the new behavior. The class header says construct is called by "both" the id constructor and list, which stops being true once find and the list overload call it too. The header should also describe the by-name access and the null rule. The javadoc on construct says it returns this "so list can add the result directly", and that needs to cover the new callers. The javadoc on list(long) gains a pointer to the by-name overload. Existing behavior stays the same: list(long), the id constructor, update, the instance delete, toString and the config methods keep their results, their exceptions and their order.

A test should pin down several things. Duplicates come back from the list overload in id order, and find returns the lowest id among them. find throws ParameterNotFoundException for an unknown name and for a null name. The existence test agrees with find in both directions. The static delete returns the exact number of removed rows and leaves other names and other owners untouched. A name containing a quote character must match its row literally, which confirms the binding. The instance delete() must still be the method chosen when called on an object with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Stores user parameters in the user_params table, each row tied to its owner through id_parent.
- * Rows become objects only through the private construct, which both the id-loading constructor
- * and list call. update and delete work from the id held in the object, inserting while it is
- * negative and keeping the generated key afterwards. getConfig and setConfig hand the object to
- * ConfigDescriptor for configuration exchange.
+ * Rows become objects only through the private construct, which the id-loading constructor, both
+ * list methods and find call. update and delete work from the id held in the object, inserting
+ * while it is negative and keeping the generated key afterwards. Parameters can also be reached by
+ * owner and name: find loads one, list with a name returns every match, exists checks for one and
+ * the static delete removes every match. Names are compared exactly and a null name matches no
+ * row. getConfig and setConfig hand the object to ConfigDescriptor for configuration exchange.
  */
 package smpo.server.primitives;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Sets each field from the current row through the inherited setters and returns this so list
-     * can add the result directly; the cursor must already be on a row.
+     * Sets each field from the current row through the inherited setters and returns this so the
+     * list methods and find can use the result directly; the cursor must already be on a row.
      */
     private UserParameter construct(ResultSet rs) throws SQLException {
         setId(rs.getLong("id"));
@@ -68,8 +70,28 @@
     }
 
     /**
+     * Loads the parameter called name that belongs to userID and throws
+     * ParameterNotFoundException when the owner has none by that name. Should several rows share
+     * the name, the one with the lowest id is returned, the same one list places first.
+     */
+    public static UserParameter find(long userID, String name)
+            throws ParameterNotFoundException, SQLException {
+        try (PreparedStatement ps = DB.connect("data")
+                .prepareStatement("SELECT * FROM user_params WHERE id_parent = ? AND name = ? ORDER BY id")) {
+            ps.setLong(1, userID);
+            ps.setString(2, name);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return new UserParameter().construct(rs);
+            } else
+                throw new ParameterNotFoundException();
+        }
+    }
+
+    /**
      * Returns all parameters whose id_parent is userID, in ascending id order, typed as
-     * IParameter; an owner with no parameters gives an empty list.
+     * IParameter; an owner with no parameters gives an empty list. To keep only the parameters of
+     * one name, use list(long, String).
      */
     public static List<IParameter> list(long userID) throws SQLException {
         List<IParameter> ret = new ArrayList<>();
@@ -82,6 +104,40 @@
             }
         }
         return (ret);
+    }
+
+    /**
+     * Returns the parameters of userID that are called name, in ascending id order, typed as
+     * IParameter like list(long); no match gives an empty list.
+     */
+    public static List<IParameter> list(long userID, String name) throws SQLException {
+        List<IParameter> ret = new ArrayList<>();
+        try (PreparedStatement ps = DB.connect("data")
+                .prepareStatement("SELECT * FROM user_params WHERE id_parent = ? AND name = ? ORDER BY id")) {
+            ps.setLong(1, userID);
+            ps.setString(2, name);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                ret.add(
+                        new UserParameter().construct(rs)
+                );
+            }
+        }
+        return (ret);
+    }
+
+    /**
+     * Tells whether userID owns at least one parameter called name, without loading any row into
+     * an object.
+     */
+    public static boolean exists(long userID, String name) throws SQLException {
+        try (PreparedStatement ps = DB.connect("data")
+                .prepareStatement("SELECT 1 FROM user_params WHERE id_parent = ? AND name = ? LIMIT 1")) {
+            ps.setLong(1, userID);
+            ps.setString(2, name);
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        }
     }
 
     @Override
@@ -140,6 +196,20 @@
         return id;
     }
 
+    /**
+     * Deletes every parameter of userID called name and returns the number of rows removed, 0
+     * when the owner has none by that name. Objects already loaded for those rows keep their ids,
+     * so a later update on one of them changes no row.
+     */
+    public static int delete(long userID, String name) throws SQLException {
+        try (PreparedStatement ps = DB.connect("data")
+                .prepareStatement("DELETE FROM user_params WHERE id_parent = ? AND name = ?")) {
+            ps.setLong(1, userID);
+            ps.setString(2, name);
+            return ps.executeUpdate();
+        }
+    }
+
     @Override
     public String toString(){
         // Renders as name, a colon and the value: name timeout with value 30 gives timeout: 30.
